LEA parameters can only be exchanged as an ASN.1 OCTET STRING. The format name that callers pass when they fetch or load encoded parameters is ignored, so a peer or file format that carries just the IV bytes forces callers to strip or build the ASN.1 wrapping by hand. Please honour the format name "RAW", in any letter case, in both directions: fetching gives the bare IV, loading takes the bytes as the IV. A missing IV or missing bytes under RAW should be an IOException. Every other name, and null, must keep meaning ASN.1.

Both engine methods that take a format name throw it away. `_engineGetEncoded(String format)` goes straight to `_engineGetEncoded()`, and `_engineInit(byte[] params, String format)` goes straight to `_engineInit(params)`. The comments there say so openly: any format returns DER, and the bytes are always parsed as BER. A caller who asks for "RAW" therefore gets no error and no raw bytes, just the ASN.1 form under another name.

That matters because an IV is very often carried bare, for example as a prefix to the ciphertext. The structure here is only `IV ::= OCTET STRING`, so the wrapping is a tag and a length, and callers who need the plain bytes have to know that and cut it off themselves. The format argument is the place the API already offers for this choice, so I want to give it a meaning there instead of adding public methods that a caller working through the standard parameters class probably could not reach.

Take a 16-byte IV holding 00 01 02 up to 0f. Today, asking for "RAW" gives 18 bytes: 04 10 followed by the IV. With the new branch the same call gives exactly the 16 bytes 00 to 0f. Asking for "ASN.1", for null or for some unknown name still reaches `_engineGetEncoded()` and still gives the 18 bytes.

Loading is the mirror case. Today those 16 bare bytes, passed with "RAW", go to the BER parser, which sees 00 where an OCTET STRING tag of 04 should be and probably refuses them with an IOException. With the new branch they become the IV as they are. What fetching returns for RAW can then be handed back to loading with RAW and gives the same IV, which is the property I care about most.

I considered leaving the format name alone on input and guessing instead: parse as BER, and fall back to raw bytes if that fails. That is ambiguous. A bare 16-byte IV that happens to start with 04 0e is also a well-formed OCTET STRING with 14 bytes of content, so a guess would silently load the wrong IV. Only the caller knows which form the bytes are in, and the format name is how the caller says it.

Names other than RAW are the compatibility question. Refusing unknown names would be stricter, but today every name works, and callers may pass anything from "ASN.1" to "DER" to null. I keep all of those on the ASN.1 path. The check goes through one small helper, `isRawFormat`, so the two directions cannot drift apart. It calls `equalsIgnoreCase` on the constant, which returns false for null, so null needs no separate test, and "raw" and "Raw" work as well as "RAW".

The one visible difference for existing code is a caller who already passes "RAW" and has come to rely on receiving ASN.1. On output such a caller now gets the shorter form. On input, if that caller still supplies 04 10 plus 16 bytes under the name RAW, all 18 bytes are taken as the IV. That follows directly from what is being asked for, and the remedy is to pass "ASN.1" or no format. I accept it because giving ASN.1 under the name RAW is the very behaviour that is wrong.

I also thought about insisting on 16 bytes for RAW input, which would catch that last case. I decided against it. The class can also be filled from an `IvParameterSpec`, which to my knowledge imposes no length, and a parameter object filled that way with a shorter IV could then be written as RAW but not read back. Whether a length suits the mode is probably best judged by the cipher that uses the IV.

Two details need care on the raw path. The IV field stays null after the no-argument constructor, and with no encoder involved a plain copy would fail with a NullPointerException, so I throw an IOException, the checked type both methods already declare. Null input bytes under RAW get the same treatment. The arrays also have to be copied in both directions: otherwise the array handed out, or the one passed in, would be the field itself, and a later write by the caller would change the IV held here.

The comments at the top of the class say that the engine byte methods reach the IV through `encode` and `decode`, which stops being the whole truth, so that text has to name the exception. A test should pin down the 16-byte and 18-byte outputs for the same IV, the RAW round trip, lower-case "raw", null and an unknown name still giving ASN.1, the IOException for an unset IV and for null bytes, and that altering a returned or supplied array leaves the stored IV unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the IV for LEA cipher parameters and converts it between an IvParameterSpec and an ASN.1
- * OCTET STRING. encode and decode carry the whole byte format: DER on output, BER on input. Both
- * the engine byte methods and the byte-array constructor reach the IV through them. The IV field
+ * OCTET STRING. encode and decode carry the ASN.1 byte format: DER on output, BER on input. The
+ * byte-array constructor and the engine byte methods reach the IV through them, with one
+ * exception: when the format name given to an engine method is RAW, the bytes are the IV itself
+ * and no ASN.1 is involved. The IV field
  * is the only instance state, and it stays null after the no-argument constructor until an init
  * method or decode fills it.
  */
@@ -35,6 +37,13 @@
 	protected byte[] initialVector;
 	
 	/**
+	 * Format name under which the encoded form is the bare IV, with no OCTET STRING tag and length
+	 * around it. It works in both directions: the bytes returned for this name can be passed back
+	 * to init with the same name.
+	 */
+	private static final String RAW_FORMAT = "RAW";
+	
+	/**
 	 * No method of this class reads this field. It is static and not final, so an assignment to it
 	 * changes the value seen by every instance.
 	 */
@@ -58,7 +67,16 @@
     protected byte[] _engineGetEncoded(String format)
     	throws IOException
     {
-    	// The format name is ignored; any format returns the DER encoding.
+    	// RAW returns the bare IV. Every other name, null included, returns the DER encoding.
+    	if(isRawFormat(format)) {
+    		if(this.initialVector == null) {
+    			throw new IOException("No IV to encode");
+    		}
+    		
+    		// Hand out a copy, so that the caller cannot change the IV held here.
+    		return (byte[])this.initialVector.clone();
+    	}
+    	
     	return _engineGetEncoded();
     }
     
@@ -136,7 +154,18 @@
     protected void _engineInit(byte[] params, String format)
     	throws IOException
     {
-    	// The format name is ignored; the bytes are always parsed as BER.
+    	// RAW takes the bytes as the IV itself. Every other name, null included, is parsed as BER.
+    	if(isRawFormat(format)) {
+    		if(params == null) {
+    			throw new IOException("No IV bytes given");
+    		}
+    		
+    		// Any length is accepted, as it is when the IV comes from an IvParameterSpec. A copy is
+    		// kept, so that later writes to the caller's array do not reach the IV.
+    		this.initialVector = (byte[])params.clone();
+    		return;
+    	}
+    	
     	_engineInit(params);
     }
     
@@ -147,6 +176,16 @@
     protected String _engineToString()
     {
     	return "Lordara LEAParameter";
+    }
+    
+    /**
+     * Tells whether the caller asks for the bare IV bytes instead of the ASN.1 encoding. The case
+     * of the name does not matter. A null format and any name other than RAW mean ASN.1, so
+     * callers that pass such a name keep the encoding they have always had.
+     */
+    private static boolean isRawFormat(String format)
+    {
+    	return RAW_FORMAT.equalsIgnoreCase(format);
     }
     
     /*
